The web page can send a toggleNavTool call, but the activity only reads its Type value and then does nothing. The page therefore has no way to hide the scan button in the native title bar, for example on pages where scanning makes no sense, or to bring it back later. The page should be able to show the button, hide it, or flip it with a single call. A launching screen should be able to choose whether the button starts visible. The page's choice should also survive a screen rotation instead of resetting.

Today the dispatch in invokeWebMethod has a case for ACTION_TOGGLE_NAV_TOOL, whose string is "toggleNavTool". That case assigns params.get("Type") to a local called type and then breaks. Nothing reads the value. The page clearly expects this action to do something, since it sends it through the same h5call channel as every other action. Natively, though, the call is a dead end: the WebView does not load the URL because shouldOverrideUrlLoading returns true, and no other effect follows. The only native navigation tool this activity controls itself is the ImageButton it looks up as R.id.title_scan and keeps in the scan field, so that button is the natural thing for the action to act on.

The behaviour I want depends on Type. "1" shows the button and "0" hides it. Any other value, including a missing Type, flips the current state, which matches the name "toggle". Because parseParams stores every value through JSONObject.getString, a page that sends Type as the number 0 or 1 gets "0" or "1" in the map. Numeric and string forms therefore behave the same, and the comparison can be a plain string equals. A Type of true or false arrives as "true" or "false", matches neither constant and flips. That seems acceptable. Following the existing ACTION_ constants, I name the two accepted values with constants next to the other action strings.

The activity needs to remember the state, because a toggle has to know what it is toggling from. It also should not ask the view for its visibility every time. I add a boolean field, navToolVisible, that defaults to true, since today the button is always shown. Every change goes through a single setter that updates the field and the button's visibility together, so the two cannot drift apart.

For the hidden state I choose View.INVISIBLE over View.GONE. The button sits in the title bar next to a title set up by Utility.setTitleParams, and I expect that layout is arranged around the button's space. With GONE the title would probably move whenever the page toggles, and it would jump on every navigation between pages that hide and show the tool. INVISIBLE keeps the space and still stops taps, because Android does not deliver clicks to invisible views. onClick, which calls scan(), is therefore unreachable while the button is hidden. Scanning from the page through openScan still works, since that path calls scan() directly and never touches the button.

The starting value should be something a launcher can choose, because some entry points probably open pages where scanning is pointless. A screen that knows this in advance should not have to wait for the page to load and send a call. onCreate already reads its configuration from Intent extras: AccNum, EPID, Url and Type. A boolean "ShowScan" extra with a default of true fits that pattern. It also leaves every existing caller unchanged, because a caller that does not send the extra gets the same visible button as today.

Rotation is the other gap. When the activity is recreated, onCreate runs again and the field starts again from its default. A page that had hidden the button would find it visible once more, while the page itself might not reload, or might reload without sending the call again. I override onSaveInstanceState to store navToolVisible under a private key. onCreate reads it back when savedInstanceState is not null, using the Intent value as the fallback. The saved state has to win over the Intent because the Intent is unchanged across recreation and only the saved state reflects what the page last asked for.

Where this goes in onCreate matters. The restore and the first setter call have to come after scan is assigned by findViewById and after the Intent is read. They also have to come before the url == null early return, so that a launch without a URL still honours ShowScan. I put them right after the waterType line. The existing comment about accNum and epId being read before the URL is built stays true, because the new lines read nothing that getUmcParams uses. setDeviceType and the connector are not involved.

Two calls show the difference. Take a page that navigates to the call URL ending in paramjson={"action":"toggleNavTool","Type":"0"}. Today that parses to {action=toggleNavTool, Type=0}, type becomes "0" and nothing happens, so the scan button stays visible and tappable. With the change, toggleNavTool("0") matches NAV_TOOL_HIDE, navToolVisible becomes false and the button turns invisible. Now take paramjson={"action":"toggleNavTool"} with no Type. Today type is null and again nothing happens. With the change, null matches neither constant, so the state flips: a visible button is hidden, or, if the previous call had hidden it, it comes back.

I also think about when the call arrives. shouldOverrideUrlLoading runs on the main thread, and parseJsUrl and invokeWebMethod run synchronously inside it. setVisibility is therefore called on the UI thread and no posting is needed. A toggle that arrives before the page finishes loading is impossible in practice, because the call only comes from the loaded page. A toggle that arrives after onSaveInstanceState but before destruction would be lost. That window is narrow, and the loss is the same as for any other UI state.

I considered sending a result back to the page, the way fetchConnectState reports through connector.a with a callback name. The page does not need an answer to set a visual state it chose itself, and a new callback name would be a contract the page does not know about. So the action stays one-way, like closeWin. I also considered hiding the whole title bar rather than the button. The activity holds no reference to the title bar, only to the button, and guessing at the parent view would be fragile. Acting on the one view the activity already owns keeps the change honest about what it controls.

Nothing else in the file changes meaning. The comment in invokeWebMethod about unknown actions falling through with no effect stays true, because toggleNavTool was always a known case. The finish() override, the permission callbacks and onDestroy do not touch the button. The existing Robolectric setup, which launches with an Intent that may carry no Url, still works, because setNavToolVisible only needs the scan field found by findViewById, and that happens first.

A test should pin down several things. A default launch leaves the scan button VISIBLE. Launching with ShowScan set to false leaves it INVISIBLE, including when the Intent has no Url. Feeding shouldOverrideUrlLoading a call URL with Type "0" hides the button, and Type "1" shows it. Feeding a call with no Type twice returns the button to its starting state. For rotation, the test should hide the button through a call, recreate the activity with the Robolectric controller, and check that it is still INVISIBLE even though the Intent still says nothing or says true. A final check is that openScan still reaches scan() while the button is hidden, so hiding the tool never removes the page's own way to scan.

@@ -86,6 +86,17 @@
     private static final String ACTION_WATER_WITH_BLUETOOTH = "waterWithBluetooth";
     private static final String ACTION_GET_DEVICE_STATUS = "getDeviceStatus";
     private static final String ACTION_CLOSE_WIN = "closeWin";
+    /**
+     * Values of the "Type" key sent with toggleNavTool: NAV_TOOL_SHOW shows the title-bar scan
+     * button and NAV_TOOL_HIDE hides it. Any other value, including a missing Type, flips the
+     * current state.
+     */
+    private static final String NAV_TOOL_SHOW = "1";
+    private static final String NAV_TOOL_HIDE = "0";
+    /**
+     * Key under which the scan button's visibility is kept when the activity is recreated.
+     */
+    private static final String STATE_NAV_TOOL_VISIBLE = "navToolVisible";
     private WebView webView;
     private ImageButton scan;
     private String accNum;
@@ -97,6 +108,11 @@
      * default is kept.
      */
     private int waterType = WATER_TYPE_UWC;
+    /**
+     * Whether the title-bar scan button is shown. The page changes it through toggleNavTool, and
+     * the launching Intent can set its starting value through the "ShowScan" extra.
+     */
+    private boolean navToolVisible = true;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +159,14 @@
 		String url = intent.getStringExtra("Url");
 		// accNum and epId must be read before the URL is built, because getUmcParams parses both.
 		waterType = intent.getIntExtra("Type", WATER_TYPE_UWC);
+
+		// The starting visibility comes from the Intent, but a saved state wins, so a rotation
+		// keeps whatever the page last chose. This runs before the URL check so that a launch
+		// without a URL still honours ShowScan.
+		navToolVisible = intent.getBooleanExtra("ShowScan", true);
+		if (savedInstanceState != null)
+			navToolVisible = savedInstanceState.getBoolean(STATE_NAV_TOOL_VISIBLE, navToolVisible);
+		setNavToolVisible(navToolVisible);
 
 		// Without a URL the WebView is never set up, but a connector is still created so onDestroy
 		// and the permission callbacks have one to use.
@@ -241,6 +265,13 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the page's last choice after recreation.
+		outState.putBoolean(STATE_NAV_TOOL_VISIBLE, navToolVisible);
 	}
 
 	@Override
@@ -326,6 +357,7 @@
 				break;
             case ACTION_TOGGLE_NAV_TOOL:
                 String type = params.get("Type");
+                toggleNavTool(type);
                 break;
             case ACTION_CONNECT_BLUETOOTH:
                 String typeBluetooth = params.get("Type");
@@ -412,6 +444,22 @@
 		if (checkPermission()) startScan();
 	}
 
+	private void toggleNavTool(String type) {
+		// parseParams stores every value as a string, so a numeric Type of 0 or 1 from the page
+		// matches these constants in the same way as "0" or "1".
+		if (NAV_TOOL_SHOW.equals(type)) setNavToolVisible(true);
+		else if (NAV_TOOL_HIDE.equals(type)) setNavToolVisible(false);
+		else setNavToolVisible(!navToolVisible);
+	}
+
+	private void setNavToolVisible(boolean visible) {
+		navToolVisible = visible;
+		// INVISIBLE rather than GONE keeps the title bar's layout in place. An invisible button
+		// receives no clicks, so onClick cannot start a scan while it is hidden. The page can
+		// still scan through openScan.
+		scan.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setDeviceType() {
 		// UWC selects d; every other type, YT included, selects e.
 		if (waterType == WATER_TYPE_UWC) connector = new d(webView);
